Both the user list screen and the credit and debit screen use this shared loader, but it keeps only one listener and one request description, which every call replaces. If a second request starts before the first reply arrives, both replies go to the newer caller. The first caller never hears back, and errors are reported under the wrong description. Each reply should reach the caller that made that request and be reported with that request's own description. Behaviour for a single request in flight must stay exactly as it is.

The loader is a lazily created singleton. Two activities obtain it through getInstance and call sendRequest with their own ResponseListener and the users URL. sendRequest stores the listener in the public field listener and stores url.toString() in requestInfo. It then builds a ParamStringRequest and passes this as both the success and the error callback. When Volley later calls onResponse or onErrorResponse on the instance, those methods read whatever listener and requestInfo hold at that moment, not what they held when the request was queued.

With one request in flight, nothing goes wrong. Volley allows a very long first timeout of 300000 ms and one retry at 600000 ms, though, so a request can stay pending for minutes. In that time a user can easily leave one screen and open the other. Say the user list screen sends request A with listener L1. Before A answers, the credit and debit screen sends request B with listener L2. The field listener now holds L2. When A's reply comes in, onResponse builds the beans and calls L2.onResponse2("USER","Load"). When B's reply comes, it calls L2 again. L1 is never told anything, so the first screen waits forever. If A fails instead, onErrorResponse sends A's error to L2, and the Crashlytics record is built from requestInfo, which already describes B.

The cause is that per-request state lives on a shared object. The obvious fix is to give each queued request its own pair of callbacks, which capture the listener and description at the time sendRequest runs. I plan a small private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener. It holds a final ResponseListener and a final String description. Its two methods forward to the parsing and error-mapping logic, passing along the listener and description it captured. sendRequest creates one of these per call and passes it to ParamStringRequest in place of this.

One alternative the code suggests is to keep the singleton routing but cancel the older request whenever a new one starts. That would lose a reply a caller still wants, and the first screen would still never hear back. Another is a queue of listeners matched to replies in order. Volley gives no ordering guarantee across requests, so that would route replies wrongly in a subtler way. Binding state to the request object is the only approach that is correct by construction.

I also do not want to break anything that relies on the class as it is. UserListRequest still has to implement both Volley interfaces. Its public onResponse(String) and onErrorResponse(VolleyError) stay, as do the public fields listener and requestInfo. Other code might read those fields or call those methods directly, so sendRequest keeps writing both fields exactly as today. The public callbacks become thin wrappers. Each forwards to a new private method, handleResponse or handleError, passing the current field values. Anyone calling the public methods directly gets the same behaviour as now.

To keep the body of each handler unchanged, the private methods take parameters named listener and requestInfo. These shadow the fields. Every line inside can stay as it is: listener.onResponse2, the Log.e calls, and the Crashlytics record built from requestInfo. Shadowing a field with a parameter of the same meaning is ordinary Java. Here it lets the HTTP status mapping (404, 500, 503, 504 and the default) and the JSON parsing stay literally the same, which lowers the risk of changing any message text.

The parsing still assigns to the field users and, on success, publishes it to AppDataLists.userList before telling the listener ("USER","Load"). Volley delivers responses on the main thread one at a time, so two handlers never interleave in that section. Sharing the field causes no new race. The users field comment about being rebuilt on every reply stays true, because every reply, whichever request it belongs to, still rebuilds it.

There is a related question I am deliberately leaving alone: whether an older reply should be allowed to overwrite a newer list in AppDataLists.userList. Today the last reply to arrive wins, and that stays true. The two screens may send different params, so suppressing a stale publish could leave one caller reading a list built for the other. That choice belongs to the screens, not to this loader.

The file's comments have to follow the change. The header comment says sendRequest records the listener and description, and that onResponse tells the listener. I will reword it to say each queued call carries its own listener and description, and that the reply is delivered to the listener of the request it answers. The comment near the Crashlytics call in the error path says it reports with the last request description. That becomes false, so it will say the description of the request that failed. The listener and requestInfo fields get a short comment. It says they reflect the most recent sendRequest and drive only the public callbacks, while queued requests use their own copies.

The change adds no imports. Response, VolleyError and ResponseListener are already imported, and the inner class only uses those plus the private methods. RequestCallback is a non-static inner class because it calls the instance methods handleResponse and handleError. That is fine, since the singleton lives as long as the application. The retry policy, the Log of url and params, and requestQueue.add stay untouched.

For the example with one request, the user list screen sends A with L1 and the body is two valid objects. Today L1 receives ("USER","Load") and AppDataLists.userList holds two beans. After the change the result is identical, because the callback captured L1 and the fields also hold L1. An empty body "[]" still gives ("ELSE","No Record Found!") to L1 and leaves the earlier list in place.

For overlapping requests, take A with L1 and then B with L2, both pending, and A's reply is a 503 while B's reply is valid. Today L2 receives ("ERROR", AppConfig.maintenanceMessage) and then ("USER","Load"), L1 receives nothing, and Crashlytics records B's description for A's failure. After the change, L1 receives the maintenance message and the record uses A's description, while L2 receives ("USER","Load"). Both callers in the program pass AppConfig.usersUrl, so the descriptions are the same string here. The routing fix is what matters in practice.

A test should pin down three cases. First, with two sendRequest calls before either reply, driving the first request's callbacks reaches only the first listener, and driving the second's reaches only the second. Second, calling the public onResponse on the instance still uses the most recently stored listener. Third, the messages for each status code and for malformed JSON are exactly the current texts. A fake ResponseListener that records (type, message) pairs is enough, and the parsing cases can be exercised through the callback object without a network.

What a caller notices is limited to the overlapping case. A listener that used to be skipped now receives the reply to its own request, and the newer listener no longer receives replies that were not meant for it. Nothing else a caller can see changes: the messages, the parse rules, when AppDataLists.userList is published, the timeouts and the public API.

@@ -1,9 +1,10 @@
 /*
  * Loads a user list with balances over the shared Volley queue, turning the JSON array reply into
  * UserListBean objects and publishing them in AppDataLists.userList. sendRequest on the shared
- * instance records the listener and the request description and queues the call. onResponse builds
- * the list and tells the listener USER/Load, ELSE or ERROR, while onErrorResponse maps HTTP
- * failures to AppConfig messages.
+ * instance queues a call that carries its own listener and request description, so each reply is
+ * delivered to the listener of the request it answers. The response path builds the list and tells
+ * that listener USER/Load, ELSE or ERROR, while the error path maps HTTP failures to AppConfig
+ * messages.
  */
 package com.peltelio.requestmanager;
 
@@ -42,8 +43,16 @@
     public Context context;
     public RequestQueue requestQueue;
     public static final String TAG = UserListRequest.class.getSimpleName();
+    /**
+     * Listener of the most recent sendRequest. Only the public onResponse and onErrorResponse of
+     * this instance read it; queued requests keep their own listener.
+     */
     public ResponseListener listener;
     public static AppSession appSession;
+    /**
+     * Description of the most recent sendRequest, read only by the public callbacks of this
+     * instance; queued requests keep their own description.
+     */
     public String requestInfo="blank";
     /**
      * Rebuilt on every onResponse and shared by reference with AppDataLists.userList once a parse
@@ -68,6 +77,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestInfo, error);
+    }
+
+    /**
+     * Maps a failed request to an ERROR message for the given listener and reports it with the
+     * given request description.
+     */
+    private void handleError(ResponseListener listener, String requestInfo, VolleyError error) {
         try
         {
             NetworkResponse networkResponse = error.networkResponse;
@@ -106,8 +123,8 @@
             pe.printStackTrace();
             listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
         }
-        // Runs after the handling above, reporting the error to Crashlytics with the last request
-        // description.
+        // Runs after the handling above, reporting the error to Crashlytics with the description
+        // of the request that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
 
@@ -115,6 +132,15 @@
 
     @Override
     public void onResponse(String response)
+    {
+        handleResponse(listener, requestInfo, response);
+    }
+
+    /**
+     * Parses a reply body and tells the given listener the outcome; parse failures are reported
+     * with the given request description.
+     */
+    private void handleResponse(ResponseListener listener, String requestInfo, String response)
     {
 
         try
@@ -173,7 +199,10 @@
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> param)
     {  this.listener = listener;
-        Request<String> stringRequest = new ParamStringRequest(url,param,this,this);
+        // Each request carries its own listener and description, so a reply that arrives after a
+        // later sendRequest still reaches the caller that asked for it.
+        RequestCallback callback = new RequestCallback(listener, url.toString());
+        Request<String> stringRequest = new ParamStringRequest(url,param,callback,callback);
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, url.toString() + param.toString());
             }
@@ -190,4 +219,29 @@
          requestQueue.add(stringRequest);
     }
 
+    /**
+     * Volley callbacks bound to one queued request, holding the listener and description that
+     * were current when that request was sent.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener requestListener;
+        private final String requestDescription;
+
+        RequestCallback(ResponseListener requestListener, String requestDescription) {
+            this.requestListener = requestListener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestDescription, error);
+        }
+    }
+
 }
